When loading social tasks fails, the snackbar often shows no useful text. A blank server body or a null task list comes out as "Error: null". Network failures such as timeouts or lost connections pass an empty message, because Volley gives those errors no text. Users should always see a readable reason for the failure. Cases that already have a real message should keep it.

The response listener parses the body into myResults and reads results.isException straight away. Gson returns null for an empty body, so that read throws a NullPointerException. When isException is false, result is parsed into an ArrayList of SocialTask. If result holds JSON null, that list is null and lstsocialTasks.size() throws. The comment there says this is intended, because "the catch reports the error". The catch builds "Error: " + e.getMessage(), and a plain NullPointerException usually has no message. So the user typically sees "Error: null". The error listener has a similar gap. It passes error.getMessage() directly to showErrorSnackbar. Volley's TimeoutError and NoConnectionError are normally created without a message, so the most common network failures probably show an empty or "null" snackbar.

For the response side, I want the null cases to fail on purpose with a readable message. They should not fall into a NullPointerException. attachAdapter already has wording for missing data, "Error: Cannot get Data From Server", but its null branch can never be reached from here. I'll reuse that text. I'll throw an Exception with "Cannot get Data From Server" when results is null and when the parsed list is null. The existing catch then prefixes "Error: ", and the message matches attachAdapter word for word. Throwing into the existing catch, rather than calling showErrorSnackbar at each check, keeps one reporting path. It also leaves the dismissal of progressDialog after the try/catch unchanged. The empty-list branch, with txtNoInfo and "No Social Tasks Assigned", stays exactly as it is. I'll rewrite the comment above the size check, because it would become false.

For the error listener, I'll keep error.getMessage() whenever it is non-null, so messages that are shown today do not change. Only when it is null will I pick a fallback. If error.networkResponse exists, the text is "Error: Server returned status " plus its statusCode. For TimeoutError it is "Error: Server did not respond in time". For NoConnectionError it is "Error: No connection to server". Anything else gets "Error: Cannot get Data From Server". The file already names Volley classes with full package names, such as com.android.volley.Response.Listener. I'll write the instanceof checks the same way and need no new imports. The dialog is still dismissed before the snackbar.

Two examples show the change. An empty response body makes results null. Today that gives "Error: null", and after the change it gives "Error: Cannot get Data From Server". A body of {"isException":false,"result":"null"} currently fails at size() with "Error: null", and will show the same readable text. A TimeoutError now passes a null message to the snackbar, and will show "Error: Server did not respond in time". A 500 with no message will show "Error: Server returned status 500".

Tests should cover four cases: an empty body, a JSON-null result, a Volley TimeoutError, and an error with a networkResponse but no message. Each should produce the exact texts above. A normal non-empty list must still hide txtNoInfo. An empty list must still show "Error: No Social Tasks Assigned".

@@ -130,12 +130,17 @@
 
                     // The result field is parsed a second time below, into the SocialTask list.
                     myResults results = gson.fromJson(response, myResults.class);
+                    // An empty body parses to null; report it instead of failing on isException.
+                    if (results == null)
+                        throw new Exception("Cannot get Data From Server");
                     if (!results.isException) {
 
                         Type type = new TypeToken<ArrayList<SocialTask>>(){}.getType();
                         ArrayList<SocialTask> lstsocialTasks = gson.fromJson(results.result, type);
-                        // If result holds JSON null, the list is null, size() throws, and the
-                        // catch reports the error.
+                        // If result holds JSON null, the list is null; the catch reports it with
+                        // the same text attachAdapter uses for missing data.
+                        if (lstsocialTasks == null)
+                            throw new Exception("Cannot get Data From Server");
                         if (lstsocialTasks.size()>0)
                         {
                             attachAdapter(lstsocialTasks);
@@ -168,7 +173,20 @@
                 // The dialog is dismissed before the Volley error message is shown.
                 if (SocialTasksActivity.this.progressDialog != null)
                     SocialTasksActivity.this.progressDialog.dismiss();
-                myFunctions.showErrorSnackbar(SocialTasksActivity.this.coordinatorLayout, SocialTasksActivity.this.ctx, error.getMessage());
+                // Volley creates timeouts and connection failures without a message, so describe
+                // them here rather than showing an empty snackbar.
+                String message = error.getMessage();
+                if (message == null) {
+                    if (error.networkResponse != null)
+                        message = "Error: Server returned status " + error.networkResponse.statusCode;
+                    else if (error instanceof com.android.volley.TimeoutError)
+                        message = "Error: Server did not respond in time";
+                    else if (error instanceof com.android.volley.NoConnectionError)
+                        message = "Error: No connection to server";
+                    else
+                        message = "Error: Cannot get Data From Server";
+                }
+                myFunctions.showErrorSnackbar(SocialTasksActivity.this.coordinatorLayout, SocialTasksActivity.this.ctx, message);
             }
         }) {
             @Override
